The edit-account-details binding cannot react to a new view model or a new text-change listener on its own. The mask bit meant for a view-model change is tested in `executeBindings` but never set. A listener written into the public field is ignored until someone forces a full rebind with `invalidateAll`. The only ways to apply either change are a full rebind or stale state.

Screens that swap the view model or the listener after inflation need a targeted rebind. It should update only what changed, so the text is not reset needlessly and the watcher is not churned. The bare numeric masks should also become self-describing.

Today the binding keeps one `dirtyFlags` mask. Three of its bits are used. `onChangeViewModelNameLiveData` ORs in 1 when field id 0 reports a new value, and `invalidateAll` assigns 4. `executeBindings` snapshots and clears the mask under the lock. It then tests the snapshot against 7 to decide whether to re-read the name LiveData, re-register it under id 0 and set the input text. It tests against 4 to decide whether to reattach the text watcher built from `viewModel2`.

The value 2 sits inside that 7 mask, and the comment above the test says bits 0 and 1 track the name LiveData. Nothing in the binding ever sets bit 1, so it is a dead slot.

Reading `this.viewModel` once per pass and re-registering the LiveData on every pass that touches the name is clearly meant to cope with a view model swapped in since the last pass. Yet there is no way to schedule such a pass short of `invalidateAll`. The listener has the same gap: its field doc says a new value takes effect only on the next `invalidateAll`. DataBinderMapperImpl assigns `viewModel2` right after construction and then calls `invalidateAll`, which is why the first attach works. Any later assignment is silently ignored until something else forces a full rebind.

I want two targeted paths. Supplying a new view model should re-read the name and re-point the field 0 registration without touching the watcher. Supplying a new listener should reattach only the watcher, without rewriting the text the user may be editing.

The mask already has a natural slot for the first path: value 2, which already falls inside the text condition. For the second path I need a fresh bit, 8. It must not fall inside the text condition, but it must fall inside the watcher condition.

I considered making the listener path call `invalidateAll`, since that already reattaches the watcher. It would also push the current LiveData value back into the `EditText` on every listener change. That can move the cursor or clobber input that has not reached the LiveData yet.

I also considered reusing bit 4 for the listener and widening the text condition to exclude it. That would change what `invalidateAll` does, and its behaviour has to stay: it assigns 4, folds any pending bits into a full rebind, sets the text and reattaches the watcher. A separate bit keeps `invalidateAll` untouched.

With a fourth bit, the bare literals 7 and 4 become harder to read. So I am naming the bits: `FLAG_NAME` for 1, `FLAG_VIEW_MODEL` for 2, `FLAG_FULL_REBIND` for 4 and `FLAG_TEXT_LISTENER` for 8. I am also naming two composite masks. `MASK_TEXT` is name, view model and full rebind, which equals the old 7. `MASK_WATCHER` is full rebind plus listener, which is 12.

The constant values keep every existing path identical. A LiveData change still produces 1, and `invalidateAll` still assigns exactly 4. The text test still fires for 1, 2 or 4, and the watcher test still fires for 4. The only widening is that 8 now also triggers the watcher.

DataBinderMapperImpl writes `-1L` into `dirtyFlags` before calling `invalidateAll`. That keeps working because the field stays public, keeps its type, and is overwritten by the assignment in `invalidateAll`.

The two new public methods follow the shape of the existing change handler. Each assigns the field first, then ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, which `invalidateAll` already uses. Assigning before flagging matters. If a pass is already running, it either misses the new bit and leaves it pending, or sees the bit and reads the new field. It never sees the bit with the old value.

I am naming them `setEditViewModel` and `setTextChangeListener` rather than `setViewModel`. `viewModel` is probably declared in SearchBindingBase, and the base may already declare a method with that name whose signature I would have to match. `this.viewModel` being assignable from here is also an inference: it is read as a plain field, but I still have to check that the base does not declare it final. The public `viewModel2` field stays, and direct assignment keeps its old behaviour, so the field doc will say that the setter is the way to make a change apply without a full rebind.

Worked examples make the masks concrete. Suppose a caller sets a new listener. Today that is a field write with mask 0, so nothing happens. With the change the mask becomes 8. `(MASK_TEXT & 8)` is 0, so the name is neither re-read nor re-registered and `setText` is skipped. `(8 & MASK_WATCHER)` is 8, so `setTextWatcher` runs with the new listener.

Suppose instead a caller swaps the view model. The mask becomes 2, so `(MASK_TEXT & 2)` is nonzero. The new model's `getName()` is read, `updateLiveDataRegistration(0, …)` moves the observation, and the text is set to its value. `(2 & MASK_WATCHER)` is 0, so the watcher is left alone. A name change alone still gives mask 1, which sets the text and skips the watcher as before.

There are edge cases to cover. Passing null as the view model leaves `liveData` null. The registration is dropped and the input gets null text, which matches the existing comment about a null view model. Passing null as the listener calls `setTextWatcher` with every listener argument null, so the input is left with no listener.

Both setters may be called before the first pass. Their bits are then simply replaced by whatever `invalidateAll` later assigns: the assignment of 4 overwrites them, but a full rebind covers both anyway. If both setters run before one pass, the mask is 10. That re-reads the name, sets the text and reattaches the watcher once, which is what a caller would expect.

`hasPendingBindings` needs no change, since it already reports any nonzero mask. `onFieldChange` keeps its cast and its id check.

Several comments become false and must be mended. The header describes the mask as set only by `invalidateAll` and field 0. The comment above the first test names bits 0 and 1. The worked example quotes 7 and 4. The watcher comment says it is hooked up only on a full rebind. The `invalidateAll` comment speaks of a pending 1. I will rewrite each in terms of the named flags.

A test should pin down five things. After `setTextChangeListener`, `hasPendingBindings` is true, and one pass attaches the new listener without calling `setText`. After `setEditViewModel`, one pass observes the new model's name LiveData under id 0, and a later value change on the old LiveData no longer marks the binding dirty. After `invalidateAll`, the mask is exactly 4, even if 8 was pending. Finally, a name-only change still leaves the watcher untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-account-details form: the text input shows the view model's name LiveData, and a
- * text watcher built from viewModel2 is attached on a full rebind. One dirtyFlags mask is shared
- * by the four overrides: invalidateAll sets 4, a change on field 0 ORs in 1, and executeBindings
- * snapshots and clears the mask under the lock before acting on the bits it saw.
+ * text watcher built from viewModel2 is attached on a full rebind or when a new listener is set.
+ * One dirtyFlags mask is shared by the overrides and the setters: invalidateAll sets
+ * FLAG_FULL_REBIND, a change on field 0 ORs in FLAG_NAME, setEditViewModel ORs in FLAG_VIEW_MODEL
+ * and setTextChangeListener ORs in FLAG_TEXT_LISTENER; executeBindings snapshots and clears the
+ * mask under the lock before acting on the bits it saw.
  * updateLiveDataRegistration ties the LiveData to field id 0, which is how its later value changes
  * come back through onFieldChange.
  */
@@ -27,9 +29,22 @@
 
 public final class EditAccountDetailsBinding extends SearchBindingBase {
     public static final SparseIntArray viewsWithIds;
+    /** Set when the name LiveData reports a new value through field id 0. */
+    private static final long FLAG_NAME = 1L;
+    /** Set when a different view model is supplied, so the name LiveData is looked up again. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Assigned by invalidateAll; sets the text and reattaches the watcher. */
+    private static final long FLAG_FULL_REBIND = 4L;
+    /** Set when a different text-change listener is supplied, so only the watcher is reattached. */
+    private static final long FLAG_TEXT_LISTENER = 8L;
+    /** Bits that require the name to be re-read and the input text to be set. */
+    private static final long MASK_TEXT = FLAG_NAME | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** Bits that require the text watcher to be attached again. */
+    private static final long MASK_WATCHER = FLAG_FULL_REBIND | FLAG_TEXT_LISTENER;
     /**
-     * Listener passed to setTextWatcher; it is read only when the 4 bit is set, so a new value
-     * takes effect on the next invalidateAll.
+     * Listener passed to setTextWatcher; it is read only when FLAG_FULL_REBIND or
+     * FLAG_TEXT_LISTENER is set. setTextChangeListener applies a new value on the next pass;
+     * assigning this field directly takes effect only on the next invalidateAll.
      */
     public InverseBindingListener viewModel2;
     /**
@@ -65,8 +80,9 @@
         }
         // Read once per pass; when it is null the input is given null text.
         EditAccountDetailsViewModel editAccountDetailsViewModel = this.viewModel;
-        // Bits 0 and 1 track the name LiveData, bit 2 a full rebind.
-        if ((7 & curInputText) != 0) {
+        // FLAG_NAME and FLAG_VIEW_MODEL track the name LiveData, FLAG_FULL_REBIND a full rebind;
+        // FLAG_TEXT_LISTENER on its own leaves the name and the text untouched.
+        if ((MASK_TEXT & curInputText) != 0) {
             if (editAccountDetailsViewModel != null) {
                 liveData = editAccountDetailsViewModel.getName();
             } else {
@@ -86,14 +102,15 @@
         } else {
             str = null;
         }
-        // Example: a name change gives mask 1, so (1 & 7) != 0 sets the text but (1 & 4) == 0
-        // leaves the watcher alone; invalidateAll gives 4 and runs both steps.
-        if ((curInputText & 7) != 0) {
+        // Example: a name change gives mask 1, so (1 & MASK_TEXT) != 0 sets the text but
+        // (1 & MASK_WATCHER) == 0 leaves the watcher alone; a new listener gives mask 8, which
+        // skips the text and reattaches the watcher; invalidateAll gives 4 and runs both steps.
+        if ((curInputText & MASK_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, str);
         }
-        if ((curInputText & 4) != 0) {
-            // Hooked up only on a full rebind, with null before, on and after callbacks and
-            // viewModel2 as the attribute-change listener.
+        if ((curInputText & MASK_WATCHER) != 0) {
+            // Hooked up on a full rebind or after setTextChangeListener, with null before, on and
+            // after callbacks and viewModel2 as the attribute-change listener.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.viewModel2);
         }
     }
@@ -108,8 +125,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, so a pending 1 is folded into the full rebind, which also sets the text.
-            this.dirtyFlags = 4L;
+            // Assigned, so pending FLAG_NAME, FLAG_VIEW_MODEL or FLAG_TEXT_LISTENER bits are folded
+            // into the full rebind, which also sets the text and reattaches the watcher.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -125,11 +143,36 @@
         // nothing is rebound.
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_NAME;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that reads its name LiveData, moves the field 0
+     * registration to it and sets the input text; the text watcher is left as it is. With null,
+     * the registration is dropped and the input is given null text.
+     */
+    public void setEditViewModel(EditAccountDetailsViewModel editAccountDetailsViewModel) {
+        this.viewModel = editAccountDetailsViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the listener given to the text watcher and schedules a pass that reattaches the
+     * watcher without touching the input text. With null, the watcher is given no listener.
+     */
+    public void setTextChangeListener(InverseBindingListener listener) {
+        this.viewModel2 = listener;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TEXT_LISTENER;
+        }
+        requestRebind();
     }
 
     /** Inflates fragment_edit_account_details into parent (attached or not) and returns its binding. */
